The offline handling in the selection header repeats itself. For each of the three sections that can go offline (top activity, old-news collection and ad), it posts one runnable when the entry is offline and a near-copy when it is not. The two copies differ only in the visibility they set. The ad check for whether there is anything to show also sits buried inside one of those copies. The result is six runnables to keep in step whenever a section's offline behaviour changes. I want the same behaviour expressed once per section, with no change to what any section shows, when it changes, or what status it receives.

Today `setCurrentOfflineBean` walks the offline entries. For every entry whose type id matches a kept model, or the fixed "10801" for the ad, it branches on `offline.isOffline() == 1` and posts one of two anonymous runnables. In each pair, both runnables call `setCurrentOfflineStatus(offline.isOffline())` on the same view. The only difference is that one sets `GONE` and the other sets `VISIBLE`. For the ad, the showing branch adds a guard on `adModel` and its impression list before it makes the view visible. That makes six runnables where three would carry the same meaning, and the slightly different indentation in the old-news pair shows how easily the copies drift.

The cause is that the hide-or-show decision is made by choosing between runnables rather than by choosing a value. I plan to take the decision once per entry, at the top of the loop, as a final boolean `hidden`. Each section then posts a single runnable that sets `hidden ? GONE : VISIBLE` and passes on the status. For the ad, the runnable sets `GONE` when hidden. Otherwise it sets `VISIBLE` only if a small private helper, `hasAdToShow`, confirms that `adModel` holds a non-empty impression list. In both cases it still passes `setCurrentOfflineStatus(offline.isOffline())`.

Timing matters here, so I keep it exactly as it is. In the present code, `isOffline() == 1` is evaluated in the loop, when the runnable is chosen. Computing `hidden` in the loop keeps that. Moving the comparison inside `run()` would be shorter, but it would read the bean later than today. The status value passed to `setCurrentOfflineStatus` is still read inside `run()`, as before. The ad's `adModel` check also stays inside `run()` through the helper, so a `clearData` that lands between the post and the run still keeps the ad hidden. I keep that comment, and the original note about the ad not showing when it cannot be displayed, next to the guarded `setVisibility(VISIBLE)`.

I considered a shared helper that takes the section view and the hidden flag and does both calls. However, `setCurrentOfflineStatus` is defined separately on three different view classes, and I know of no common type that declares it. A generic helper could only set visibility, and each caller would still need its own runnable for the status. That would not remove the duplication. The ternary inside one runnable per section gets the reduction without assuming anything about those classes.

Take an entry with type id equal to the top-activity model's type id and `isOffline()` returning 1. Today the first branch posts a runnable that sets `topActivityView` to `GONE` and passes status 1. Afterwards, `hidden` is true, and the single runnable sets `GONE` and passes 1. Now take an entry with type id "10801", `isOffline()` returning 0, and `adModel` null because `clearData` ran. Today the else branch posts a runnable that skips `setVisibility` because `adModel` is null, then passes status 0. Afterwards, `hidden` is false and `hasAdToShow()` returns false, so visibility is left untouched and status 0 is passed. Both outcomes are identical.

One entry can still affect several sections, because the three checks stay independent `if` statements in the same order. Each still posts at most one runnable, so the number and order of posted runnables per entry is unchanged. A `null` list still fails at the loop as before. Nothing public changes its signature, and the helper is private.

A test should pin down each section for the values 1, 0 and some other value such as 2, since only 1 hides. For the ad with a non-1 value, it should cover three cases: a model with impressions, a model with an empty list, and no model. It should check the visibility set and the status passed after the posted runnables run. It should also cover `clearData` between the call and running the posted work.

The loop-top comment now also says where the hide decision is made. That replaces the per-branch "only the value 1" note, which no longer sits next to an if/else.

@@ -130,78 +130,55 @@
         // model and the fixed ad type id in turn, so one entry can affect more than one section.
         for (final HomeSelectionResponseDataModel.OfflineBean offline : list) {
             // Model and type id are read now, in the loop, while the view changes run later when
-            // the posted runnable executes.
+            // the posted runnable executes. Only the value 1 hides a section; any other value
+            // shows it, and that decision is also taken now.
+            final boolean hidden = offline.isOffline() == 1;
             if (topActivityModel != null && topActivityModel.getTypeId().equals(offline.getTypeId())) {
-                // Only the value 1 hides the section; any other value shows it.
-                if (offline.isOffline() == 1) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topActivityView.setVisibility(GONE);
-                            topActivityView.setCurrentOfflineStatus(offline.isOffline());
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topActivityView.setVisibility(VISIBLE);
-                            topActivityView.setCurrentOfflineStatus(offline.isOffline());
-                        }
-                    });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topActivityView.setVisibility(hidden ? GONE : VISIBLE);
+                        topActivityView.setCurrentOfflineStatus(offline.isOffline());
+                    }
+                });
             }
 
             if (oldNewsCollectionModel != null && oldNewsCollectionModel.getTypeId().equals(offline.getTypeId())) {
-                if (offline.isOffline() == 1) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            oldNewsCollectionView.setVisibility(GONE);
-                            oldNewsCollectionView.setCurrentOfflineStatus(offline.isOffline());
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                            @Override
-                            public void run() {
-                                oldNewsCollectionView.setVisibility(VISIBLE);
-                                oldNewsCollectionView.setCurrentOfflineStatus(offline.isOffline());
-                            }
-                        });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldNewsCollectionView.setVisibility(hidden ? GONE : VISIBLE);
+                        oldNewsCollectionView.setCurrentOfflineStatus(offline.isOffline());
+                    }
+                });
             }
 
 
             // The ad section's type id is a fixed literal here, not taken from adModel, so the ad
             // is checked even when no ad model is bound.
             if (offline.getTypeId().equals("10801")) {
-                if (offline.isOffline() == 1) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hidden) {
                             adView.setVisibility(GONE);
-                            adView.setCurrentOfflineStatus(offline.isOffline());
+                        } else if (hasAdToShow()) {
+                            // 广告不可显示时不应该显示这个模块
+                            // adModel is read when the runnable runs, so a clearData before
+                            // then keeps the ad hidden.
+                            adView.setVisibility(VISIBLE);
                         }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 广告不可显示时不应该显示这个模块
-                            if (adModel != null && adModel.getData() != null
-                                    && !CollectionUtils.isEmpty(adModel.getData().getImpressionList())) {
-                                // adModel is read when the runnable runs, so a clearData before
-                                // then keeps the ad hidden.
-                                adView.setVisibility(VISIBLE);
-                            }
-                            // The offline status is passed on even when the ad stays hidden.
-                            adView.setCurrentOfflineStatus(offline.isOffline());
-                        }
-                    });
-                }
-            }
-        }
+                        // The offline status is passed on even when the ad stays hidden.
+                        adView.setCurrentOfflineStatus(offline.isOffline());
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean hasAdToShow() {
+        return adModel != null && adModel.getData() != null
+                && !CollectionUtils.isEmpty(adModel.getData().getImpressionList());
     }
 
     public void refreshAd() {
